The main-screen tests cover the update check only for an explicit newer "2.0" and for an older "0.9.9". Two cases are left open: a release equal to the app's own "1.0", which must not be offered, and a longer but higher string such as "1.0.1", which must be offered as soon as the screen opens. Offline behaviour is checked for the personal tab only, although the news tab also fetches from the server when opened. Add these cases, so that a version-comparison slip or a news request that keeps retrying without a connection shows up as a failing test.

The update tests today set the server's latest version in three ways. updateIsOfferedOnlyWhenTheServerHoldsANewerVersion relies on the seeded version and then on "2.0", which it checks through an explicit main.checkAppUpdate(). anUpdateThatCannotBeDownloadedSaysSo uses "2.0" again. anOlderReleaseWithMorePartsIsNotOffered uses "0.9.9" against the app's "1.0". The comparison has two borders that none of these reach. The first is equality: "1.0" against "1.0". A comparison written with ">=" where ">" was meant would offer the installed version as an update, and no current test would notice. The second is a higher version that has more parts than the app's. The existing older-release test pins only the falling side, where three parts lose to two.

For "1.0.1" a correct part-by-part comparison sees 1 = 1, then 0 = 0, then 1 against a missing part, so the release is newer and an alert should appear. A comparison that stops at the shorter length, or that compares only the first two parts, would call them equal and offer nothing. With "1.0", every sound comparison gives equality, and nothing may be offered. That makes two new cases. theSameVersionAsTheAppIsNotOffered seeds "1.0" and expects no alert. aNewerReleaseWithMorePartsIsOffered seeds "1.0.1" and expects an alert whose message is the release note.

In the newer-release case I seed the state before startSignedIn(), as the older-release test does, and wait for ShadowAlertDialog.getLatestAlertDialog() to become non-null without calling checkAppUpdate() myself. That also pins that the check made on creation offers the update by itself. updateIsOffered's comment suggests this ("with the seeded version, the reply must not bring up any dialog"), but today no test shows a dialog coming from that first check. I then assert isShowing() and compare the message through the existing shadowOfDialog helper. This follows the second half of updateIsOffered, so the two tests read alike.

The equal-version case needs a clear sign that the reply has been handled before it asserts that there is no dialog. The older-release test waits for UpdateUtils.latestVersion to equal the seeded string. That field is static. If an earlier test left it at "1.0", a wait on it alone could return at once, before this test's request has even gone out. So I first wait for server.calls() to contain "POST getAppUpdate.php", the same signal updateIsOffered uses, and only then for latestVersion to read "1.0". The call list is probably reset for each test by the server base class. Ideally the wait should fall on the reply being handled. This order at least makes sure the request belongs to this test and the stored version matches what the server sent. latestVersion is probably set from every reply whatever the comparison decides, since the older-release test relies on that for a version that is not offered.

The same stale-field concern applies to the existing older-release test, so I sharpen it in the same way. A wait on the getAppUpdate.php call now comes before its wait on "0.9.9". This only adds a condition. The test's assertion stays as it is.

On the offline side, offlineThePersonalTabStopsAfterTheFailedAvatarRequest clears the active network, opens the personal tab, runs at most 100 main-looper tasks and then asserts that the looper is idle. The news tab is the other tab that, when opened, fetches data the screen did not already load, as newsTabListsTheServersHeadlines shows by waiting for a server headline. Nothing checks its behaviour without a connection. A request that reposts itself on failure would go unnoticed there.

The new offline news test mirrors the personal one. It starts signed in, waits for session().getUserInfo() so that the start-up requests have settled, clears the active network through the ConnectivityManager shadow, clicks R.id.main_tab_service, and then requires the looper to go idle within 100 tasks. I do not assert that the list is empty. The shadowed connectivity state does not block real sockets to the local server, and whether the app skips the request or lets it fail is its own choice. The property under test is that it does not keep retrying.

Two tests now need the bounded drain, so the loop moves into a small private static helper, settleMainLooper(int limit). It runs up to limit tasks while the looper is not idle and returns isIdle(). The personal-tab test keeps its exact bound of 100 and its assertTrue, only written as assertTrue(settleMainLooper(100)). Its behaviour does not change: the same tasks run under the same condition, and the same idle state is checked. Its comment about a self-reposting request stays, cut down to the line that still applies at the call site. The explanation of the bound moves onto the helper.

I considered putting the new version cases into updateIsOffered as further calls to checkAppUpdate() on the same activity. The alert from the first explicit check would stay the latest one, though. Any later "no dialog" assertion would then need to tell dialogs apart, and a failure would hide which border broke. Separate tests also exercise the check made on creation, which the explicit-call path skips.

Edge cases I keep in mind: the "1.0" case must not be satisfied by a dialog left over from another test. ShadowAlertDialog state is probably reset between Robolectric tests, as the existing assertNull in the older-release test already assumes. The release notes I use are distinct strings, so a message match cannot come from another seeding. The second argument to setLatestVersion stays false, as in every existing call, because I do not want these cases to depend on what that flag changes.

The header comment lists what the class covers. It currently names only the offline personal tab and a plain update check, so I extend it to mention the offline news tab and the version comparisons, so that it stays true.

As worked examples: with "1.0.1" seeded, the present tests assert nothing about it, and the new test requires an alert that reads "修复登录问题". With "1.0" seeded, the present tests say nothing, and the new test requires latestVersion to become "1.0" after the getAppUpdate.php call while no alert exists. Offline, opening the news tab today is unchecked. Under the new test it must leave the main looper idle within 100 tasks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen against the local bank server for user u10001. It covers the home and
  * product tabs, the pages that must open over https, the personal tab's name and accounts, the
- * offline personal tab, the news list and the app-update check. Each test signs in through the
+ * offline personal and news tabs, the news list and the app-update check with its version
+ * comparisons. Each test signs in through the
  * application's session before MainActivity is built, then uses waitFor to run the main looper
  * until the server's replies are handled. Server data is changed in place through server.state()
  * before the screen asks for it.
@@ -138,13 +139,8 @@
 		// A null active network makes the app see no connection before the personal tab opens.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		main.findViewById(R.id.main_tab_mine).performClick();
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// Runs at most 100 tasks. A request that keeps reposting itself would keep the looper
-		// busy, and the idle assertion below would then fail.
-		for (int i = 0; i < 100 && !looper.isIdle(); i++) {
-			looper.runOneTask();
-		}
-		assertTrue(looper.isIdle());
+		// A request that keeps reposting itself would keep the looper busy past 100 tasks.
+		assertTrue(settleMainLooper(100));
 	}
 
 	@Test
@@ -156,6 +152,18 @@
 		waitFor(() -> main.serviceFragment.getView() != null);
 		ListView list = (ListView) main.serviceFragment.getView().findViewById(R.id.listview);
 		waitFor(() -> texts(list).contains("银行理财产品发行量环比上升"));
+	}
+
+	@Test
+	public void offlineTheNewsTabDoesNotKeepRetrying() {
+		MainActivity main = startSignedIn();
+		// The start-up requests are let through first, so only the news tab's request runs
+		// offline.
+		waitFor(() -> session().getUserInfo() != null);
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		main.findViewById(R.id.main_tab_service).performClick();
+		// Like the personal tab, the news list must give up instead of reposting its request.
+		assertTrue(settleMainLooper(100));
 	}
 
 	@Test
@@ -200,10 +208,50 @@
 		// Waiting on UpdateUtils.latestVersion proves the reply was handled before the no-dialog
 		// check. The reply's 0.9.9 has three parts against the app's "1.0", yet it is lower, so
 		// nothing is offered.
+		// UpdateUtils.latestVersion is static, so the test first waits for its own request.
+		waitFor(() -> server.calls().contains("POST getAppUpdate.php"));
 		waitFor(() -> "0.9.9".equals(UpdateUtils.latestVersion));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void theSameVersionAsTheAppIsNotOffered() {
+		// the app is 1.0; the server's latest release is 1.0 as well
+		server.state().setLatestVersion("1.0", false, "同一版本");
+		startSignedIn();
+		// The call is awaited first so that a latestVersion left by another test cannot end the
+		// wait early.
+		waitFor(() -> server.calls().contains("POST getAppUpdate.php"));
+		waitFor(() -> "1.0".equals(UpdateUtils.latestVersion));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aNewerReleaseWithMorePartsIsOffered() {
+		// the app is 1.0; the server's latest release is 1.0.1, one part longer and higher
+		server.state().setLatestVersion("1.0.1", false, "修复登录问题");
+		startSignedIn();
+		// The check made on creation must bring up the offer itself, without an explicit second
+		// check.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("修复登录问题", shadowOfDialog(dialog));
+	}
+
+	/**
+	 * Runs at most limit tasks of the main looper, stopping early once it is idle, and returns
+	 * whether it ended idle. A bounded run keeps a request that reposts itself from hanging the
+	 * test; it shows up as a looper that is still busy.
+	 */
+	private static boolean settleMainLooper(int limit) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < limit && !looper.isIdle(); i++) {
+			looper.runOneTask();
+		}
+		return looper.isIdle();
+	}
+
 	/**
 	 * Returns the message text of the given dialog, read through its Robolectric shadow.
 	 */
